A period and its days each carry their own selected flag, and nothing ties the two together. To move the selection to another day, calling code has to unflag the old day, flag the new one and set the period's flag itself. If it misses a step, two days look chosen or the period disagrees with its days. Make it possible to choose a day by its date, or clear the choice, in one call, for one period or a whole list of periods, and learn which day was chosen. Only days open for ordering may be chosen this way, and callers should be able to ask a day whether it is open. Existing setters keep working as they do.

The header comment already admits the gap: the flags at both levels are plain booleans, and nothing keeps a period's flag in step with its days' flags. The setters bear that out. The period's setSelect assigns its own isSelect and does nothing else, and the day's setSelect does the same one level down. The rule that a period counts as selected when one of its days is selected, and that only one day is selected at a time, has to live in whatever code calls them.

The steward time selection screen is such a caller. It compares each period's date with a remembered group date, goes through the days, and calls setSelect(true) or setSelect(false) on the period. It also compares getEOrder() with 1 on the days. So the rule is being assembled by hand from individual setters, and any second screen would probably have to assemble it again.

Take a period dated "2018-05" with three days: "05" with eOrder 1 and already selected, "06" with eOrder 1, and "07" with eOrder 0. Today, calling setSelect(true) on "06" leaves "05" selected as well, so two days are flagged, and the period's flag stays at whatever it was. Calling setSelect(true) on "07" flags it too, although its eOrder is not 1. Each setter does exactly what it says; what is missing is an operation that treats the period as a whole.

I put that operation on the period, because the period holds the list of days and its own flag, so it can bring both to a consistent state in one pass. selectDay takes the day's date, walks every day, sets each flag to whether that day is the match, and finally sets the period's flag to whether a match was found. With the example, selectDay("06") leaves "05" false, "06" true and the period true, and returns the "06" day. selectDay("07") leaves all three days false and the period false, and returns null.

The tempting alternative is to make the existing setSelect cascade, so that deselecting a period clears its days or selecting a day flags its period. I reject that for two reasons. A day has no reference to its period, so the upward direction would need a new link that someone must maintain through setDates. And the selection screen already calls the period's setSelect next to setDates, so a cascade could change what it gets today. The plain setters therefore stay as they are, and their comments now say that they touch one level only.

Another option is to compute the period's flag from its days inside isSelect(). That would ignore a value a caller has set explicitly on the period, which would be a silent change for the screen that reads item.isSelect() when it draws a period. Keeping a stored flag and adding an operation that writes both levels is the compatible choice.

Whether a day can be ordered depends on eOrder. The comment beside that field says it concerns whether orders can be booked for the date, and the screen tests it against 1, so I take 1 to mean open. I give that value a name on the day and a canOrder() method that compares against it, so selectDay does not contain a bare number. I do not interpret emptyIdentifier or hide here: I am not sure enough of their codes, and a blank padding day probably has neither a matching date nor an eOrder of 1 anyway.

A choice in one period usually means no other period may keep one. For that I add a static selectDayIn that takes the list of periods, the period's date and the day's date. It runs selectDay on the first period whose date matches and clears the others. Asking for both dates matters, because I do not know whether a day's date is unique across periods; it could be a full date or just the day number. If it were only "06", searching every period by day alone would pick the wrong month.

The edge cases follow from writing every flag on every pass. If two days share a date, the first one that can be ordered wins and the second is explicitly set to false. A null date matches nothing, which is why clearSelectedDay can simply pass null to selectDay and reuse the same loop. A period whose list of days was never set ends up unselected and the call returns null. In selectDayIn, if two periods share the same date and the first has no suitable day, the second is still tried, since nothing has been selected yet.

One consequence deserves attention. When the requested day exists but is closed, the previous selection is cleared and not kept. I prefer that, because a caller who asks for "07" and gets null can trust that the period holds no selection, whereas leaving "05" flagged would show a choice nobody just made. The return comment states this, so a caller that restores an earlier choice knows to handle null.

These beans are probably filled from a server response, so I avoid new instance fields and avoid getter-style names for the new methods. The only new field is a static constant, and canOrder, selectDay, clearSelectedDay and selectDayIn do not look like properties to a mapper that goes by get and is prefixes. Which mapper the program uses still has to be checked, but this keeps the risk small. The header comment also has to change, since its last statement would no longer be true.

A test should pin the example above: moving from "05" to "06", then asking for "07" and finding every flag false with a null result. It should cover two days with the same date, a null date, and a period without a list. For the list call, two periods that both contain a day "06" show that only the one with the matching period date is selected and the other is cleared. Finally, a test that setSelect on a period leaves its days untouched guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable date period with a date, a display name and a list of days. Each day has its
  * own selection, bookable-order, blank-padding and hide values. The isSelect flags at both levels
- * are plain booleans that are set and read back; nothing here keeps a period's flag in step with
- * its days' flags.
+ * are plain booleans that are set and read back, and setSelect on one level leaves the other level
+ * alone. selectDay, clearSelectedDay and selectDayIn write both levels together, so that afterwards
+ * a period is flagged exactly when one of its days is.
  */
 package com.caldeno.mama.bean;
 
@@ -18,6 +19,10 @@
         return isSelect;
     }
 
+    /**
+     * Sets the period's own flag only and leaves its days as they are. Use selectDay or
+     * clearSelectedDay to change the period and its days together.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -47,10 +52,65 @@
     }
 
     /**
+     * Selects the day with the given date and deselects every other day of this period, then sets
+     * the period's own flag to match. Only a day that can be ordered is selected; if several such
+     * days share the date, the first one is taken.
+     *
+     * @return the selected day, or null if this period has no such day, in which case neither the
+     *         period nor any of its days is left selected
+     */
+    public DatesBean selectDay(String dayDate) {
+        DatesBean selected = null;
+        if (dates != null) {
+            for (DatesBean day : dates) {
+                boolean match = selected == null && dayDate != null
+                        && dayDate.equals(day.getDate()) && day.canOrder();
+                day.setSelect(match);
+                if (match) {
+                    selected = day;
+                }
+            }
+        }
+        isSelect = selected != null;
+        return selected;
+    }
+
+    /**
+     * Deselects this period and all of its days.
+     */
+    public void clearSelectedDay() {
+        selectDay(null);
+    }
+
+    /**
+     * Selects one day across a list of periods: the day is looked up in the period with the given
+     * period date, and every other period is cleared. Both dates are needed because a day's date
+     * is only looked up within its own period.
+     *
+     * @return the selected day, or null if there is none, in which case nothing is left selected
+     */
+    public static DatesBean selectDayIn(List<StewardAddOrderTime> periods, String periodDate, String dayDate) {
+        DatesBean selected = null;
+        for (StewardAddOrderTime period : periods) {
+            if (selected == null && periodDate != null && periodDate.equals(period.getDate())) {
+                selected = period.selectDay(dayDate);
+            } else {
+                period.clearSelectedDay();
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A static nested class, so days can be created without an outer StewardAddOrderTime; unlike
      * the outer type it does not extend BaseBean.
      */
     public static class DatesBean {
+        /**
+         * The eOrder value of a day that can be ordered.
+         */
+        public static final int ORDER_AVAILABLE = 1;
+
         private boolean isSelect;//由于新的提交日期模型中在年月份下有日期列表，所以加入该属性方便在回填时有选中样式
         private int eOrder; // 当前日期可预约订单
         private int emptyIdentifier;//由于日期选择从第一个日开始所以有的月份需要加入空白日期
@@ -65,6 +125,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets this day's flag only; the period and its other days are not changed. Use the
+         * period's selectDay to move the selection.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -79,6 +143,13 @@
 
         public void seteOrder(int eOrder) {
             this.eOrder = eOrder;
+        }
+
+        /**
+         * Tells whether this day is open for ordering, and so whether selectDay may select it.
+         */
+        public boolean canOrder() {
+            return eOrder == ORDER_AVAILABLE;
         }
 
         public int getEmptyIdentifier() {
